The list editor in the virus scan settings only responds to mouse clicks. Pressing Enter in the name field does not add the typed entry, and the Delete key does nothing in the entries list. Users who type a series of file types or exemptions want to add and remove them from the keyboard, with the same checks the buttons apply.

Today the only path for adding through modifyList is the anonymous ActionListener attached to m_AddBtn. It trims the text in m_newFileName, checks it with isDataValid for the list picked in m_fileTypesList, adds it, clears the field and calls displayList. Removal works the same way through m_RemoveBtn. Nothing listens to the text field or to the right-hand list. To add several types, the user has to type, reach for the mouse, click Add, and then click back into the field each time.

The simplest fix keeps the existing Add logic as the only implementation. I turn the anonymous listener into a local addListener and register it on both m_AddBtn and m_newFileName. NFLimitTextField is probably a JTextField subclass, so Enter fires an action event on it. Enter therefore runs the same trim, the same isDataValid dialogs and the same duplicate handling in modifyList, and no validation is duplicated. For removal, a KeyAdapter on m_selectedList calls m_RemoveBtn.doClick() on VK_DELETE. That reuses the Remove listener unchanged, including its early return when nothing is selected. Copying the removal code into the key handler would leave two versions that could drift apart. The key listener needs new imports of KeyAdapter and KeyEvent.

Enabling still follows the checkbox. enableControls disables m_newFileName and m_selectedList, and disabled Swing components receive no key input. doClick on a disabled button would not fire anyway. After refresh the field holds " ". Pressing Enter trims that to an empty string, and the length check skips the add exactly as clicking the button does. Because displayList selects the last entry after each change, pressing Delete repeatedly removes entries from the end, one at a time.

For example, with "Types included" selected and the field holding "doc", pressing Enter today does nothing. Afterwards "doc" is appended, the field is cleared and "doc" is highlighted. With "exe" selected in the entries list, pressing Delete today does nothing. Afterwards "exe" is removed and the list is redrawn. A test should confirm that Enter with "jpeg2" shows the same file-type error as the Add button and leaves the list unchanged.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -729,7 +731,7 @@
     private void addListeners() {
 	/// Add the listener for the "Add" button
 
-        m_AddBtn.addActionListener(new ActionListener() {
+        ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 		// get string from user's entry and validate
 		String newName = m_newFileName.getText().trim();
@@ -742,6 +744,19 @@
 			m_newFileName.setText("");
 			displayList(selectedListID);
 		    }
+            }
+        };
+        m_AddBtn.addActionListener(addListener);
+	// Pressing Enter in the name field adds the entry just like the "Add" button
+        m_newFileName.addActionListener(addListener);
+
+	// The Delete key in the entries list removes the selected entry,
+	// just like the "Remove" button
+        m_selectedList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+			m_RemoveBtn.doClick();
+		}
             }
         });
 
